Every time DetailMediaItem binds an entry, bindView builds a new click listener for the layout, although the layout usually still holds one from the previous bind that does exactly the same job for another entry. In a scrolling list this creates garbage on the UI thread for each row that comes into view. Binding a recycled DetailMediaLayout should no longer allocate a listener. Clicks must behave as they do today: they act on the entry bound last, open the same routes and record the same tracking event, and a layout without a listener from this binder still gets one.

The cost sits at the end of bindView. After l.setContent(info.content), the code assigns l.listener a fresh anonymous DetailMediaLayout.MediaActionListener that captures l and info. This happens on every bind, and RecyclerView binds on the UI thread while the user scrolls. The object is small, but it is short-lived garbage produced in the one method of this class that runs repeatedly, and nothing about it has to be new each time.

Of the two captured values, only info changes between binds of the same layout. The layout stays the same for as long as that view is recycled, and the bodies of onAvatarClick and onItemClick are identical for every entry. So the listener belongs to the layout, and the entry is the part that a bind should replace. I turn the anonymous object into a private nested class, EntryClickListener, which takes the layout as a fixed value and holds info as a var. bindView looks at l.listener, reuses it if it is already an EntryClickListener, creates one otherwise, and then sets its info.

The other obvious choice is to keep one listener per DetailMediaItem. That is worse for two reasons. The click code needs the layout to find the activity, so the item would have to hold a reference to the view it was last bound to, and an item that outlives its screen would keep that view alive. It would also save nothing when items are short-lived: FeedItem2 constructs a DetailMediaItem from cardInfo.info, and if it does so often, a listener stored in the item would be rebuilt just as often. Keeping the listener on the layout avoids both problems, because the layout already holds its listener today.

As an example, take 200 entries scrolled through 12 recycled layouts, with one bind per entry. The present lines allocate 200 listeners. With the new lines, the first bind of each layout finds no EntryClickListener and creates one, and the other 188 binds only replace info, so 12 listeners are allocated. For clicks, suppose a layout is bound to an entry with route "/a" and then to one with route "/b". Today the second listener replaces the first and a click opens "/b". With the new lines the same listener now holds the second entry, and a click opens "/b" as well.

Making info mutable introduces one subtle difference that I have to close. onItemClick opens info.route first and reads info.feedType afterwards for the trends_type value. With a captured value, both reads always see the same entry. With a var, a bind of the same layout that happens during Router.open could change the entry between the two reads. I therefore copy info into a local entry at the start of onItemClick and use that for both. onAvatarClick reads info only once, so it needs no copy.

The safe cast covers the remaining cases. If the layout has no listener, or carries one set by some other code, the cast gives null and a new EntryClickListener is installed, which matches the replacement that happens today. A null mediaInfo never reaches this block, so the layout keeps its earlier listener with its earlier entry, as it does now. I also keep the assignment to l.listener on every bind, so any work that the property's setter does still happens.

One assumption still has to be checked in DetailMediaLayout: bindView now reads listener before its first assignment. An ordinary nullable property is fine, and that is probably what it is, but a lateinit property would throw on that first read. The comments need attention too. The remark that each bind replaces the earlier listener becomes false, so I rewrite it, and the file header gains a sentence about the listener staying with its layout.

A test should bind two different items to the same layout and check that l.listener is the same instance after both binds, then call onItemClick and onAvatarClick and check that the route, the uid in the path and trends_type all come from the second item. A second test should put a foreign MediaActionListener on the layout first and check that a bind replaces it. A third should bind two layouts and check that they get separate listeners, so that neither click acts on the other layout's entry.

@@ -3,7 +3,8 @@
  * nickname, avatar and pendant, then the live cover, content and tag, then the feed type, time,
  * content and a click listener. A null layout or a null mediaInfo leaves the layout untouched. A
  * missing userInfo or liveInfo skips only that group. Clicks either route to the user page, or
- * route to the entry and record a tracking event.
+ * route to the entry and record a tracking event. The click listener stays with its layout, and
+ * later binds of that layout only hand it their own entry.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.binder
 
@@ -17,6 +18,31 @@
 import app.widget.ViewUtils
 
 class DetailMediaItem(private val mediaInfo: DetailMediaInfo?): RecyclerItemBinder<DetailMediaLayout>(DetailMediaLayout::class.java) {
+
+    // Handles the clicks of one layout. Binding that layout again only replaces info.
+    private class EntryClickListener(
+        private val layout: DetailMediaLayout,
+        var info: DetailMediaInfo
+    ) : DetailMediaLayout.MediaActionListener {
+
+        override fun onAvatarClick() {
+            // The activity is looked up from the layout view at click time, and the user's uid is
+            // appended to the path.
+            Router.getInstance().open(ViewUtils.getActivity(layout), "/user/detail/" + info.userInfo?.uid)
+        }
+
+        override fun onItemClick() {
+            // The whole click uses one entry, even if the layout is bound again meanwhile.
+            val entry = info
+            Router.getInstance().open(ViewUtils.getActivity(layout), entry.route)
+            // Tracking runs after the route opens, and the map holds the current account's uid
+            // and this entry's feedType as strings.
+            val map = ArrayMap<String, String>()
+            map["user_ID"] = AccountManager.getInstance().getUid().toString()
+            map["trends_type"] = entry.feedType.toString()
+            StuUnionTracker.trackClick("Student_union_list_page", "More_student_union_area", "Apply_join_butten_ele", map)
+        }
+    }
 
     override fun bindView(layout: DetailMediaLayout?, position: Int, index: Int) {
         layout?.let { l ->
@@ -47,25 +73,11 @@
                 // with no formatting here.
                 l.setTime(info.ct.toString())
                 l.setContent(info.content)
-                // The listener captures this info and l, so each bind replaces the earlier
-                // listener and clicks act on the entry bound last.
-                l.listener = object : DetailMediaLayout.MediaActionListener{
-                    override fun onAvatarClick() {
-                        // The activity is looked up from the layout view at click time, and the
-                        // user's uid is appended to the path.
-                        Router.getInstance().open(ViewUtils.getActivity(l), "/user/detail/" + info.userInfo?.uid)
-                    }
-
-                    override fun onItemClick() {
-                        Router.getInstance().open(ViewUtils.getActivity(l), info.route)
-                        // Tracking runs after the route opens, and the map holds the current
-                        // account's uid and this entry's feedType as strings.
-                        val map = ArrayMap<String, String>()
-                        map["user_ID"] = AccountManager.getInstance().getUid().toString()
-                        map["trends_type"] = info.feedType.toString()
-                        StuUnionTracker.trackClick("Student_union_list_page", "More_student_union_area", "Apply_join_butten_ele", map)
-                    }
-                }
+                // A recycled layout keeps its listener and only gets the new entry, so binding
+                // it again allocates nothing here and clicks act on the entry bound last.
+                val clickListener = l.listener as? EntryClickListener ?: EntryClickListener(l, info)
+                clickListener.info = info
+                l.listener = clickListener
             }
         }
     }
